The cohesion metric marks an attribute as used whenever its name turns up as a whole word in an expression's text. So a word in a string literal, a character literal or a comment counts, as does a call to an operation of the same name, or a member reached through another object or super. Classes then look more cohesive than they are. Count a name only where it can stand for the measured class's own attribute: bare, or qualified by this or by the class's own name. Reported values may rise for affected classes; that is intended.

The heart of this metric is the decision, made in examineExpression, whether an operation uses an attribute. Everything after it is arithmetic: the header says that one minus the used share goes into a running sum, and setValue reports that sum against the number of operations. If the flags in bFlags are wrong, the reported value is wrong, and nothing later can put it right.

Today the decision is purely textual. The method takes the text of the expression, looks for each name in attribs, and moves past a match only when the character before or after it is an identifier character. Any other match sets the flag. That keeps count from matching inside counter, but it says nothing about what the word count actually refers to at that spot.

Three kinds of false match follow. A quotation mark is not an identifier character, so the word inside "count" passes, and so does a word in a comment if the expression text carries one. A dot is not one either, so other.name marks the class's own name attribute. An opening parenthesis is not one, so list.size() marks an attribute called size. Names like these are very common, and every error pushes the same way: the attribute is taken as used and the class looks more cohesive than it is.

Take a class Foo with attributes count, name, size and total, and one operation whose only expression is log("count", list.size(), other.name). Under the present check count, size and name are all flagged, so three of four are used and the operation contributes 0.25. With one operation, setValue receives 25 and 100. None of those words refers to Foo's attributes, so the contribution should be 1 and the pair 100 and 100. The new lines reject each of the three matches for its own reason, and they give exactly that.

As a counterpart I take this.count = count + Foo.total in the same class. Both versions flag count and total, which is two of four, or 0.5. The first count is qualified by this and total by the class's own name, and both have to remain valid uses. Rejecting every name that follows a dot would be simpler, but it would lose attributes that are only written through this, as setters and constructors tend to do, and static ones reached through the class name.

I split the work into two steps. First, blankLiterals overwrites string literals, character literals and comments with spaces. It keeps the length, so the index arithmetic in the loop goes on working on the cleaned text without adjustment. Second, isOwnReference judges a whole-word match by what surrounds it, and the while loop treats a rejected match just like one inside a longer identifier: it searches on from the next position. That matters for other.count + count, where the first occurrence is foreign and the second is the real one.

A full tokenizer that looks every identifier up in attribs would also work, but it would replace a loop that already finds whole words correctly. Resolving references through the object model would be the most exact way, yet nothing in the lines I am working on shows a call that does it, and I don't want to rest the metric on an API I would have to guess at. Refining the text check fixes the clear errors and leaves the method's shape recognisable.

The literal scan has to respect escapes. In "a\"count" + count the inner quote does not end the string, so the scan steps over a backslash together with the character after it; otherwise the quoted count would appear as code and the bare one would vanish into a supposed second literal. A literal that never closes is blanked to the end of the text, and the blanking loop is bounded by the text length, so a trailing backslash cannot run past the array. A block comment without its end behaves the same way, and a line comment stops at the newline.

The qualifier check trims white space on both sides, because size () and this . count are legal spellings. Blanked comments turn into spaces, so a comment between this and the dot does no harm. When the text before the dot ends in something other than an identifier, such as a closing parenthesis or a blanked string, the owner comes out as an empty string and the match is rejected. That also drops (this).count, a rare spelling I accept losing. Outer.this.count is accepted because its owner word is this, even though it may belong to an enclosing class.

I deliberately leave super out. A field reached through super belongs to the parent even when the measured class declares one of the same name. The harder call is other.count where other is an instance of the same class, as in a comparison method. The text cannot tell that type apart from any other, and cohesion is about what an operation does with its own object, so I count it as foreign.

The class's own name has to be known while bodies are processed, so run stores it in clsName next to where attribs is emptied and refilled. It is therefore replaced for each class and cannot go stale between calls. I read it through SciElement, the way the attribute names are read; a class is probably a SciElement too, and getName probably gives the simple name, but both should be checked against the API before this goes in.

Some limits remain. A local variable or parameter that shadows an attribute still counts, since a bare word says nothing about its declaration. It also still has to be checked whether examineExpression is handed nested expressions separately. If it receives the name part of other.name as a text of its own, the qualifier is gone and the match would still be accepted. In that case the rule would need the enclosing expression as well.

A test should pin down both expressions above with their values, then the single cases: a name only in a string, only in a character literal, only in a comment, only as a call, only behind another object, only behind super. Each should leave the attribute unused. On the other side, a bare name, this with and without spaces around the dot, the class name as qualifier, and a foreign match followed by a real one should each mark it. The escaped quote deserves its own case, as does measuring two classes in a row, so that the stored class name is shown to follow the class being measured.

@@ -1,10 +1,11 @@
 /*
  * Computes a lack-of-cohesion value for one source class as the average, over its kept operations,
- * of the share of the class's attributes that each operation does not mention. run gathers the
+ * of the share of the class's attributes that each operation does not use. run gathers the
  * attribute names into attribs. For each operation it clears the single flag array bFlags and
- * processes the body, so examineExpression can mark each name found as a whole word. It then adds
- * one minus the used share to a running sum. Attributes and operations with property 13 or marked
- * deleted are left out.
+ * processes the body, so examineExpression can mark each name that stands for an attribute: a
+ * whole word outside literals and comments that is neither called nor reached through another
+ * object. It then adds one minus the used share to a running sum. Attributes and operations with
+ * property 13 or marked deleted are left out.
  */
 package com.cyrenia.modules.qa.metrics.LOCOM2;
 
@@ -28,13 +29,15 @@
 {
     private Vector attribs = new Vector();
     private boolean[] bFlags;
+    // name of the class being measured, a valid qualifier for its own attributes
+    private String clsName;
 
     /**
      * Flag i lines up with attribs index i; run allocates bFlags with the attribute count before
-     * any body is processed.
+     * any body is processed. Words in literals and comments are not looked at.
      */
     protected void examineExpression(SciExpression expr) {
-        String txt = ((SciObject)expr).getText();
+        String txt = blankLiterals(((SciObject)expr).getText());
         int txtLen = txt.length();
         int size = attribs.size();
         for (int i = 0; i < size; i++)
@@ -42,17 +45,39 @@
             String name = (String)attribs.elementAt(i);
             int idx = txt.indexOf(name);
             int namLen = name.length();
-            // Skips a match preceded or followed by an identifier character; a name ending the
-            // text is accepted.
+            // Skips a match preceded or followed by an identifier character, and a whole word
+            // that names something other than the attribute.
             while ( idx >= 0
                     && ( ( idx > 0 && Character.isJavaIdentifierPart( txt.charAt(idx-1) ))
-                      || ( idx + namLen < txtLen && Character.isJavaIdentifierPart( txt.charAt(idx+namLen) ))))
+                      || ( idx + namLen < txtLen && Character.isJavaIdentifierPart( txt.charAt(idx+namLen) ))
+                      || !isOwnReference(txt, idx, idx + namLen) ))
                 idx = txt.indexOf(name, idx + 1);
             if ( idx < 0 ) continue;
 
-            // Any whole-word occurrence sets the flag.
+            // One occurrence that can stand for the attribute sets the flag.
             bFlags[i] = true;
         }
+    }
+
+    /**
+     * Tells whether the whole word from start up to end can stand for an attribute of the measured
+     * class: it is not called, and it is bare or qualified by this or by the class name.
+     */
+    private boolean isOwnReference(String txt, int start, int end) {
+        // A name followed by a parenthesis is an operation.
+        if ( txt.substring(end).trim().startsWith("(") ) return false;
+
+        String before = txt.substring(0, start).trim();
+        if ( !before.endsWith(".") ) return true;
+
+        before = before.substring(0, before.length() - 1).trim();
+        int pos = before.length();
+        while ( pos > 0 && Character.isJavaIdentifierPart( before.charAt(pos-1) ))
+            pos--;
+        // Empty when the qualifier is no plain name, for example the result of a call.
+        String owner = before.substring(pos);
+        // super is left out, since it reaches the attribute of the parent class.
+        return owner.equals("this") || owner.equals(clsName);
     }
 
     public String getGroupName() {
@@ -74,6 +99,7 @@
         attribs.removeAllElements();
 
         SciClass cls = (SciClass)obj;
+        clsName = ((SciElement)cls).getName();
         SciAttributeEnumeration attrs = cls.attributes();
         while( attrs.hasMoreElements())
         {
@@ -123,4 +149,45 @@
         result.setValue((int)Math.round(dbl * 100), opr_cnt * 100);
         return true;
     }
+
+    /**
+     * Returns the text with string literals, character literals and comments overwritten by
+     * spaces. The length does not change.
+     */
+    private static String blankLiterals(String txt) {
+        char[] buf = txt.toCharArray();
+        int len = buf.length;
+        int i = 0;
+        while (i < len)
+        {
+            char c = buf[i];
+            int end;
+            if (c == '"' || c == '\'')
+            {
+                end = i + 1;
+                // A backslash takes the next character with it, so an escaped quote is no end.
+                while ( end < len && buf[end] != c )
+                    end += buf[end] == '\\' ? 2 : 1;
+                end++;
+            }
+            else if (txt.startsWith("/*", i))
+            {
+                end = txt.indexOf("*/", i + 2);
+                end = end < 0 ? len : end + 2;
+            }
+            else if (txt.startsWith("//", i))
+            {
+                end = txt.indexOf('\n', i);
+                if (end < 0) end = len;
+            }
+            else
+            {
+                i++;
+                continue;
+            }
+            for ( ; i < end && i < len; i++)
+                buf[i] = ' ';
+        }
+        return new String(buf);
+    }
 }
